The token store records when the access token expires, but it gives callers no way to ask about it, so a request can go out with a token that is known to be about to lapse. Let callers, including those on OkHttp's threads, find out whether the token expires within a given time. When the server sends no lifetime with new tokens, the previous token's expiry must no longer be kept.

When the server supplies a lifetime, saveTokens stores the current time plus ttlSeconds under expiresAtKey, as text produced by the private utc function. That conversion only goes one way: utc turns milliseconds into text, and there is no counterpart that turns the text back. A caller who wants to refresh ahead of time would have to read the raw preference and repeat the date pattern and the UTC time zone. The network code attaches the token through accessTokenNow, so it probably learns of an expired token only when the server refuses a request.

I want the answer to come from this class, because it already owns the format. The SimpleDateFormat construction moves into utcFormat, which both utc and the new parseUtc use, so the pattern exists once and the stored text stays the same. Each call still builds its own instance, which matters because SimpleDateFormat is not thread-safe. On top of that I add accessTokenExpiresAt, which returns milliseconds or null, and accessTokenExpiresWithin, which takes a margin in seconds. OkHttp's threads are not coroutines, so a runBlocking variant with the Now suffix goes with them. I leave the refresh itself to the callers, because the margin and the moment to refresh are their decision.

Reading the expiry exposes a weakness in saveTokens. When ttlSeconds is null, the present code leaves expiresAtKey alone, so the new access token sits beside the expiry of the old one. That would make the new check report a fresh token as expired, possibly on every request. I therefore remove the key before the conditional write, inside the same dataStore.edit block, so that no reader sees a half-updated state. The refresh token keeps its present rule: a null value leaves the stored one in place.

Take tokens saved at 2024-05-01 12:00:00 UTC with a ttlSeconds of 3600. Both the present and the new lines store 2024-05-01T13:00:00Z. With the new lines, a margin of 60 seconds gives false at 12:30:00, when 1800 seconds remain, and true at 12:59:30, when 30 seconds remain. If new tokens then arrive with a null ttlSeconds, the present lines keep 2024-05-01T13:00:00Z, whereas the new lines leave no expiry, so accessTokenExpiresAt gives null and the check gives false.

An unknown expiry has to mean false, because treating it as expired would push callers into needless refreshes; they can still react to a refusal as they do now. Text that does not parse also counts as unknown, since a bad stored value should not make a request fail. The stored text has whole seconds, so the expiry can be read up to a second early, which is the harmless direction. Tests should pin down the save-and-read round trip, a margin on either side of the remaining time, an already expired token, unparsable text, and a save without a lifetime after one that had it.

@@ -27,9 +27,15 @@
         val refreshTokenKey = stringPreferencesKey("refreshToken")
         val expiresAtKey = stringPreferencesKey("accessTokenExpiresAtUtc")
 
-        private fun utc(millis: Long): String =
+        private fun utcFormat(): SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        private fun utc(millis: Long): String = utcFormat().format(Date(millis))
+
+        /** The reverse of [utc]; null when the text is not such a time. */
+        private fun parseUtc(text: String): Long? =
+            runCatching { utcFormat().parse(text)?.time }.getOrNull()
     }
 
     /** Set by the resumed activity; sends the user to login when the session is lost. */
@@ -53,10 +59,29 @@
         dataStore.edit {
             it[accessTokenKey] = accessToken
             if (refreshToken != null) it[refreshTokenKey] = refreshToken
+            // The expiry of the previous token says nothing about the new one.
+            it.remove(expiresAtKey)
             if (ttlSeconds != null) it[expiresAtKey] = utc(System.currentTimeMillis() + ttlSeconds * 1000)
         }
         authorized.value = true
     }
+
+    /** When the access token expires, in milliseconds since the epoch; null when unknown. */
+    suspend fun accessTokenExpiresAt(): Long? =
+        dataStore.data.first()[expiresAtKey]?.let { parseUtc(it) }
+
+    /**
+     * Whether the access token has expired or will within [seconds], so that it can be refreshed
+     * before the server refuses it. False when the expiry is unknown.
+     */
+    suspend fun accessTokenExpiresWithin(seconds: Long): Boolean {
+        val expiresAt = accessTokenExpiresAt() ?: return false
+        return expiresAt - System.currentTimeMillis() <= seconds * 1000
+    }
+
+    /** [accessTokenExpiresWithin] for OkHttp's threads. */
+    fun accessTokenExpiresWithinNow(seconds: Long): Boolean =
+        runBlocking { accessTokenExpiresWithin(seconds) }
 
     suspend fun clear() {
         dataStore.edit {
